The order tests check only part of each outcome. The successful order never shows that it was booked at the dispatch without a retry at the provider. A failed request and an order stopped for a missing name never show that nothing was stored. The booked provider order is never checked in the database. Nothing covers a second order from the same device, or an order when neither the dispatch nor the provider has a car. Each outcome should be pinned both on the stub and in the local database, so a regression in storing or retrying cannot pass unnoticed.

Today the class has four cases. anOrderIsConfirmedByTheServerAndStored reads the bookref from DispatchServer.lastOrder() and checks that the confirmation quotes it. It also checks the order and status rows and that there is exactly one last-ordered row. theOrderButtonAsksForTheAddressThenTheNumberThenTheName walks the address, number and name prompts and checks that no MobileOrderRequest was sent. aFailedRequestShowsTheGenericError stops the stub and waits for the generic error. The provider case books once at the provider, fails a second time, and checks the call intent and the filtered request list.

Each of these checks one side of the outcome and leaves the other open. The happy path proves the order was stored, but nothing stops it from quietly going through the provider retry. With a free car at the dispatch, a correct client sends exactly one MobileOrderRequest, and the ref does not begin with "PV". If the client retried anyway, the test would still pass because the second response also produces a ref and a confirmation. So I want the ref's prefix pinned, and the filtered request list to equal a single MobileOrderRequest.

The two negative cases have the opposite gap. They prove nothing reached the server, or they show an error, but not that the database stayed clean. A client that writes the last-ordered row before sending, or before the name check, would pass both. Each case gets one more assertion: the count of last-ordered rows is 0 after the missing name stops the order, and 0 after the request fails.

The provider case books a real order with a "PV" ref, but it only looks at the dialog text. Right after find("Order PV"), I read that ref from lastOrder() the same way the first test does and fetch its order row. At the end of the case, after the second order has failed and the companies have been offered, there should still be exactly one last-ordered row. The booked provider order counts, and the failed one must not.

The filtering of SystemInfo requests is written inline in the provider case. Several new assertions need the same list, so I pull it into a private static orderRequests() that returns exactly what the inline stream returns. The provider case then compares against orderRequests(), and its comment about SystemInfo requests not being pinned stays true. Counting last-ordered rows also recurs: open a DbAdapter on d.activity(), take fetchLastOrderedObjectList().size(), close. A second helper, lastOrderedRows(Device), keeps each check to one line. Both helpers are private, so nothing outside the class can depend on them.

There are two new cases. The first is a second order from the same device with cars at the dispatch. The steps copy what the provider case already does for its second order. After order() I tap "OK", call later(d), tap mainmenu_order_button, then tap button1. That sequence works there without typing the name again, so the name is probably kept from the first order.

I then wait for "booked: pickup at Hölertwiete 5" before reading lastOrder(). The request is probably asynchronous, and reading the ref too early could pick up the first order's ref. find("Order PV") already matches the start of a longer text, so waitForText probably matches part of a text too. That needs checking against Device once the case runs. If it only matches whole texts, the wait has to move to after reading the ref.

For the second order, the two refs must differ, both order rows must exist, and the second one must have a status row. The filtered request list must be two MobileOrderRequest entries, one per order, with no provider retry. I do not assert the number of last-ordered rows here. Both orders share a pickup, and the table may well keep one row per address, so pinning a count of 1 or 2 would be a guess about storage rather than a requirement. assertNotEquals needs a new static import next to the other Assert imports.

The second new case sets both setCars(0) and setProviderCars(0) before ready(), then uses confirm() rather than order(). confirm() is the step aFailedRequestShowsTheGenericError uses when no booking is expected, so it does not wait for a confirmation. The case waits for "No free taxi. Call another company?". The provider case reaches that question only as its second order, so the flow from a first order with no car anywhere has no case of its own.

What should this case give? Following the provider case's comment, an order is sent once and then once more at the provider, and the providers request follows. So the filtered list should be MobileOrderRequest, MobileOrderRequest, AlternativeProvidersRequest, and there should be no last-ordered row. I do not assert the company entry in the dialog, since the provider case already checks it and the call intent. The question text together with the providers request is enough to show the offer came straight after the two failed attempts.

Take the happy path with the stub's default car count. Today, once lastOrder() yields a ref and the database checks hold, the test passes whatever the request log shows. A client that sent the order twice would still pass. With the new lines, the filtered log for that run must be exactly one MobileOrderRequest and the ref must not start with "PV", so such a client fails. Another example is the failed request with the stub stopped. Today only the error text is checked. Now lastOrderedRows(d) must also return 0, and a stray row written before sending would make it 1 and fail the case.

Two edge cases need care. The first is the stopped stub. aFailedRequestShowsTheGenericError opens the database after DispatchServer.stop(), which is fine because the DbAdapter is local. Every case begins with Servers.start() in the @Before, and the stopped stub is back for the next case, so start probably restarts it. The new cases therefore do not depend on running order. The second is the request log. DispatchServer.reset() clears it in @Before, so exact list equality in each case is safe, as the class comment says.

No existing assertion is loosened. The inline stream becomes a helper returning the same list. The class comment about shared steps from OrderFormTest stays true, because the new cases use only start, fix, later, order and confirm through ready() and the existing imports. The uses list is empty, and every new member is private or a test method, so nothing outside the class is affected.

@@ -16,6 +16,7 @@
 import static dk.zalbenex.taxi.mainmenu.OrderFormTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,19 @@
 		return d;
 	}
 
+	/** The requests the stub received, without the SystemInfo requests whose count is not pinned. */
+	private static List<String> orderRequests() {
+		return DispatchServer.requests().stream().filter(r -> !r.equals("SystemInfoRequest")).collect(Collectors.toList());
+	}
+
+	/** How many last-ordered rows the device's database holds. */
+	private static int lastOrderedRows(Device d) {
+		DbAdapter db = new DbAdapter(d.activity()).open();
+		int rows = db.fetchLastOrderedObjectList().size();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void anOrderIsConfirmedByTheServerAndStored() {
 		Device d = ready();
@@ -74,6 +88,34 @@
 		// Exactly one last-ordered row shows the order was stored once, not once per request.
 		assertEquals(1, db.fetchLastOrderedObjectList().size());
 		db.close();
+		// A free car at the dispatch books the order with the first request: no retry at the
+		// provider, so the ref is the dispatch's own.
+		assertFalse(id.startsWith("PV"));
+		assertEquals(List.of("MobileOrderRequest"), orderRequests());
+	}
+
+	@Test
+	public void aSecondOrderGetsItsOwnRefAndIsStoredBesideTheFirst() {
+		Device d = ready();
+		order(d, "Anna Berg");
+		String first = DispatchServer.lastOrder().split("\\|")[0];
+		d.tap("OK");
+		later(d);
+		// The name is kept from the first order, so the confirmation comes straight away.
+		d.tap("mainmenu_order_button");
+		d.tap("button1");
+		// Waiting for the booking first means lastOrder() already holds the second order.
+		d.waitForText("booked: pickup at Hölertwiete 5");
+		String second = DispatchServer.lastOrder().split("\\|")[0];
+		assertNotEquals(first, second);
+		assertNotNull(d.find("Order " + second + " booked: pickup at Hölertwiete 5"));
+		DbAdapter db = new DbAdapter(d.activity()).open();
+		assertNotNull(db.fetchOrderObject(first));
+		assertNotNull(db.fetchOrderObject(second));
+		assertNotNull(db.fetchNewestStatusObject(second));
+		db.close();
+		// Each order is sent once, and neither is retried at the provider.
+		assertEquals(List.of("MobileOrderRequest", "MobileOrderRequest"), orderRequests());
 	}
 
 	@Test
@@ -93,6 +135,7 @@
 		// The name is asked last, and the missing name stops the order before anything is sent.
 		assertNotNull(d.find("missingdetails_name"));
 		assertFalse(DispatchServer.requests().contains("MobileOrderRequest"));
+		assertEquals(0, lastOrderedRows(d));
 	}
 
 	@Test
@@ -102,6 +145,21 @@
 		DispatchServer.stop();
 		confirm(d, "Anna Berg");
 		d.waitForText("Something went wrong. Please try again.");
+		// An order that never reached the dispatch must leave nothing behind.
+		assertEquals(0, lastOrderedRows(d));
+	}
+
+	@Test
+	public void withoutCarsAnywhereCompaniesAreOfferedAtOnceAndNothingIsStored() {
+		DispatchServer.setCars(0);
+		DispatchServer.setProviderCars(0);
+		Device d = ready();
+		confirm(d, "Anna Berg");
+		d.waitForText("No free taxi. Call another company?");
+		assertEquals(0, lastOrderedRows(d));
+		// The order is sent once and once more at the provider, then the other providers are
+		// asked for.
+		assertEquals(List.of("MobileOrderRequest", "MobileOrderRequest", "AlternativeProvidersRequest"), orderRequests());
 	}
 
 	@Test
@@ -114,6 +172,11 @@
 		// beginning with "PV".
 		assertTrue(DispatchServer.lastOrder().startsWith("PV"));
 		assertNotNull(d.find("Order PV"));
+		// The order booked at the provider is stored like any other.
+		String pv = DispatchServer.lastOrder().split("\\|")[0];
+		DbAdapter db = new DbAdapter(d.activity()).open();
+		assertNotNull(db.fetchOrderObject(pv));
+		db.close();
 		d.tap("OK");
 		DispatchServer.setProviderCars(0);
 		later(d);
@@ -129,7 +192,8 @@
 		// SystemInfo requests are left out, so their count is not pinned. Two orders, each sent
 		// once and then once more at the provider, give the four order requests, followed by the
 		// single request for other providers.
-		List<String> sent = DispatchServer.requests().stream().filter(r -> !r.equals("SystemInfoRequest")).collect(Collectors.toList());
-		assertEquals(List.of("MobileOrderRequest", "MobileOrderRequest", "MobileOrderRequest", "MobileOrderRequest", "AlternativeProvidersRequest"), sent);
+		assertEquals(List.of("MobileOrderRequest", "MobileOrderRequest", "MobileOrderRequest", "MobileOrderRequest", "AlternativeProvidersRequest"), orderRequests());
+		// Only the first, booked order is stored; the one that found no car is not.
+		assertEquals(1, lastOrderedRows(d));
 	}
 }
